Papers view: padding the grid must not change the caller's data

The paper grid pads itself to at least twelve cells by appending fake "NONE…" entries to the list the screen handed in. That list then holds entries that are not papers. If the screen later appends real papers to the same list, they land after the fakes and the grid shows a hidden gap in the middle. Any real paper whose title contains "NONE" is also silently hidden.

The grid should keep its minimum size and layout, and leave the caller's list exactly as it was given. Every real paper, whatever its title, must show and be clickable.

Today the adapter keeps the caller's list by reference, and `notifyDataSetChanged` tops it up to `MINI_COUNT` entries. It does this by creating new `PaperInfo` objects titled `"NONE"+i` and adding them to that very list. The constructor comment states this plainly: the caller's list grows. After that, the method slices `list` into rows of three, with a shorter tail row for any remainder. `getView` hides a cell whenever the title `contains("NONE")`. The click handler finds the entry again as `list.get(row*3+col)`.

Marking placeholders by their title text causes two separate faults. The first is that the caller's data is no longer its own. On the screen that uses this adapter, `data` goes into the constructor and `notifyDataSetChanged` is called straight after. From then on, anything that reads `data` also sees up to twelve fake entries, for example a count or a later refill that appends to it. The second fault is that the test used to recognise a placeholder is a substring check. A genuine paper whose title happens to contain those four capital letters is made INVISIBLE and can never be clicked.

The gap shows up in a simple case. Start with 5 papers. The first `notifyDataSetChanged` computes `remain = 12 - 5 = 7` and appends NONE0 to NONE6, so the list is now 12 long. Suppose the screen then appends three more real papers and calls `notifyDataSetChanged` again. `remain` is now negative, so nothing is added. There are 15 entries and `other` is 0, which gives five full rows. The first row holds papers 0, 1 and 2. The second holds papers 3 and 4 and NONE0. The next two rows are all placeholders. The fifth row holds the three new papers. On screen that is one hidden cell and two blank rows between paper 4 and paper 5. With the new code the list stays at 8 entries. That gives 12 cells in four rows: papers 0–2, papers 3–5, papers 6 and 7 with one empty slot, and a row of three empty slots.

The cleanest fix keeps padding out of `list` altogether and puts it in the derived structure, `array`, which the adapter already owns and rebuilds from scratch on every call. A padding slot becomes a `null` entry in a row group. `getView` treats `null` as "hide this cell". No title is ever inspected, so a real paper can no longer be mistaken for a placeholder. I also considered copying the caller's list in the constructor and padding the copy. That would break the live link the screen seems to rely on, since it mutates `data` and then calls `notifyDataSetChanged`, and a copy would never see those changes. Adding a flag to `PaperInfo` would mean changing a class this adapter does not own, just to carry a display concern. Nulls inside the rows cover it.

The row building becomes a single loop. I take `cells = Math.max(list.size(), MINI_COUNT)`, step through it in strides of `CELLS_PER_ROW`, and fill each row up to `Math.min(start + CELLS_PER_ROW, cells)`. Each position gets `list.get(i)` when `i` is inside the list and `null` otherwise. With 14 papers, `cells` is 14. That gives rows starting at 0, 3, 6 and 9, plus a tail row with entries 12 and 13, which is exactly the layout the current code produces for 14. With an empty list, `cells` is 12 and there are four rows of three empty slots. That matches today's four rows of invisible placeholders. The loop condition is `start < cells`, so a row always starts at a real position and no empty row can appear. The explicit remainder branch in the current code disappears. Because `MINI_COUNT` is 12, a multiple of three, padding never produces a short row. Only a list longer than 12 whose length is not a multiple of three ends in a short tail, just as now.

Since `list` is never written to, repeated calls to `notifyDataSetChanged` give the same rows for the same data. Today that holds only by accident: the second call finds the list already at 12 or more and adds nothing. The comments on the constructor, on `MINI_COUNT` and in the class header all describe the list growing or placeholders living in it, so each of them needs rewording to match.

The click mapping has to change too. `row*3+col` relied on every row but the last being full, and on the placeholders sitting in `list` at matching indexes. Once the padding lives only in `array`, index arithmetic into `list` is the wrong idea. Even `array.get(row).get(col)` could go stale if the rows are rebuilt shorter before the list view rebinds. So `OnClick` will simply hold the `PaperInfo` it was created for, and hand that to `OnPaperClickListener`. A cell therefore always reports the paper it is actually showing.

The three copies of the same cell logic in `getView` are where the substring test lives, and I need to touch all three anyway. I will collapse them into one `bindCell` method driven by column. To do that, the holder gets per-column arrays of its views. These are filled once, right after inflation. The existing public fields `tvOne`, `rlButtonOne` and the rest stay, because `ViewHolder` is a public inner class and something may reference it. `getView` then loops over `CELLS_PER_ROW` columns. For a column past the end of a short row it passes `null`, the same as for a padding slot.

Binding every cell, including column zero, also clears up the reset logic. Today the code resets cells two and three and all the markers, and skips cell one because "every row holds at least one entry". Under the new scheme every cell is set explicitly, either visible with text and listener or INVISIBLE. No recycled state survives, whichever way a row was used before. Hidden cells still use INVISIBLE rather than GONE, so the remaining cells keep their columns, as they do now.

For an empty slot I also hide the new marker. Today the marker on a placeholder follows `isNew`, which is left at the field's default. That is probably false, so the result on screen should be the same, but now it is guaranteed. I also clear the click listener on a hidden button, so a recycled cell does not keep a reference to a paper from another row. An INVISIBLE view does not receive touches, so this is tidiness rather than a behaviour change.

Real cells keep their current rendering exactly. The title still goes through `MyUtil.TranslateChar(paper.title, c)`, the button and title become VISIBLE, and the marker follows `isNew`. The one visible difference for real data is that a title containing "NONE" now shows and can be clicked, which is the point. The other difference callers will notice is that the list they pass in keeps its size. I expect the screen does not depend on the padded size of `data`, but that still has to be checked, for instance anywhere it reads `data.size()` or indexes into `data` after the first refresh.

`getCount` still returns `array.size()` and stays 0 until `notifyDataSetChanged` has run. `getItem` and `getItemId` are left as they are, because the task does not touch them.

A test should pin down several cases. With 5 papers, `getCount` is 4, the caller's list still has 5 entries afterwards, and clicking the cell in row 1, column 1 delivers paper 4. With 14 papers, there are 5 rows and the last holds two entries. Calling `notifyDataSetChanged` twice gives the same count and leaves the list unchanged. A paper titled with "NONE" in it is shown and clickable. Appending papers after the first refresh places them directly after the existing ones, with no gap.

@@ -1,10 +1,10 @@
 /*
- * Shows PaperInfo entries as a grid of three cells per list row. notifyDataSetChanged pads the
- * list to at least twelve entries with placeholders, then splits it into rows of up to three, and
- * getView fills the cells of one row. Placeholder cells are hidden but keep their space. A cell
- * click maps its row and column back to the flat list index and passes that PaperInfo to
- * OnPaperClickListener. getCount stays 0 until notifyDataSetChanged has run, because rows are only
- * built there.
+ * Shows PaperInfo entries as a grid of three cells per list row. notifyDataSetChanged splits the
+ * list into rows of up to three and, when there are fewer than twelve entries, fills the missing
+ * cells with empty slots so the grid keeps at least four rows. The caller's list is only read,
+ * never changed. getView fills the cells of one row; empty slots are hidden but keep their space.
+ * A cell click passes the PaperInfo shown in that cell to OnPaperClickListener. getCount stays 0
+ * until notifyDataSetChanged has run, because rows are only built there.
  */
 package fenmevia.ui.paper;
 
@@ -29,18 +29,23 @@
 	private LayoutInflater inflater;
 	private List<PaperInfo> list;
 	/**
-	 * Row groups built from list; they are cleared and rebuilt on each notifyDataSetChanged.
+	 * Row groups built from list; they are cleared and rebuilt on each notifyDataSetChanged. A
+	 * null entry marks an empty slot that pads the grid and is never shown.
 	 */
 	private List<List<PaperInfo>> array = new ArrayList<List<PaperInfo>>();
 	/**
-	 * Minimum number of entries after padding; twelve fills four rows of three.
+	 * Minimum number of cells after padding; twelve fills four rows of three.
 	 */
 	private static int MINI_COUNT = 12;
+	/**
+	 * Number of cells in one list row.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 	private OnPaperClickListener onPaperClickListener;
 
 	public PaperAdapter(Context c, List<PaperInfo> list, OnPaperClickListener onPaperClickListener) {
-		// The caller's list is kept by reference, and notifyDataSetChanged appends placeholders to
-		// it, so that list grows.
+		// The caller's list is kept by reference and only read; padding lives in the row groups,
+		// so the list keeps exactly the entries the caller put in it.
 		this.list = list;
 		this.c = c;
 		inflater = LayoutInflater.from(c);
@@ -66,6 +71,12 @@
 		public ImageView imgNew1, imgNew2, imgNew3;
 		public TextView tvOne, tvTwo, tvThree;
 		public RelativeLayout rlButtonOne, rlButtonTwo, rlButtonThree;
+		/**
+		 * The same views by column, so every cell is bound the same way.
+		 */
+		public ImageView[] imgNews;
+		public TextView[] titles;
+		public RelativeLayout[] buttons;
 	}
 	
 	@Override
@@ -86,100 +97,65 @@
 			holder.rlButtonThree = (RelativeLayout) convertView.findViewById(R.id.rlButtonThree);
 			holder.imgNew3 = (ImageView) convertView.findViewById(R.id.imgNew3);
 
+			holder.titles = new TextView[] { holder.tvOne, holder.tvTwo, holder.tvThree };
+			holder.buttons = new RelativeLayout[] { holder.rlButtonOne, holder.rlButtonTwo, holder.rlButtonThree };
+			holder.imgNews = new ImageView[] { holder.imgNew1, holder.imgNew2, holder.imgNew3 };
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows may carry state from another row, so cells two and three and all new
-		// markers are reset first. A short last row then shows only its filled cells. Cell one is
-		// not reset because every row holds at least one entry.
-		holder.tvTwo.setVisibility(View.INVISIBLE);
-		holder.rlButtonTwo.setVisibility(View.INVISIBLE);
-		holder.tvThree.setVisibility(View.INVISIBLE);
-		holder.rlButtonThree.setVisibility(View.INVISIBLE);
-
-		holder.imgNew1.setVisibility(View.INVISIBLE);
-		holder.imgNew2.setVisibility(View.INVISIBLE);
-		holder.imgNew3.setVisibility(View.INVISIBLE);
+		// Recycled rows may carry state from another row, so every cell is bound below. Cells past
+		// the end of a short last row and empty slots are hidden but keep their space.
+		List<PaperInfo> row = array.get(position);
 
 		
-		List<PaperInfo> info = array.get(position);
-		if (array.get(position).size() >= 1) {
-			holder.tvOne.setVisibility(View.VISIBLE);
-			holder.tvOne.setText(MyUtil.TranslateChar(info.get(0).title,c));
-			holder.rlButtonOne.setVisibility(View.VISIBLE);
-			holder.rlButtonOne.setOnClickListener(new OnClick(position, 0));
-			// Placeholder titles contain "NONE". They are made INVISIBLE, which keeps the
-			// cell's space. A real title containing "NONE" is hidden too.
-			if (info.get(0).title.contains("NONE")) {
-				holder.rlButtonOne.setVisibility(View.INVISIBLE);
-			}
-			if (info.get(0).title.contains("NONE")) {
-				holder.tvOne.setVisibility(View.INVISIBLE);
-			}
-			// The new marker follows isNew even on a placeholder, and placeholders are created
-			// with the field's default.
-			holder.imgNew1.setVisibility(info.get(0).isNew ? View.VISIBLE : View.INVISIBLE);
-		}
-		if (array.get(position).size() >= 2) {
-			holder.tvTwo.setVisibility(View.VISIBLE);
-			holder.tvTwo.setText(MyUtil.TranslateChar(info.get(1).title,c));
-			holder.rlButtonTwo.setVisibility(View.VISIBLE);
-			holder.rlButtonTwo.setOnClickListener(new OnClick(position, 1));
-			if (info.get(1).title.contains("NONE")) {
-				holder.rlButtonTwo.setVisibility(View.INVISIBLE);
-			}
-			if (info.get(1).title.contains("NONE")) {
-				holder.tvTwo.setVisibility(View.INVISIBLE);
-			}
-			holder.imgNew2.setVisibility(info.get(1).isNew ? View.VISIBLE : View.INVISIBLE);
-		}
-		if (array.get(position).size() >= 3) {
-			holder.tvThree.setVisibility(View.VISIBLE);
-			holder.tvThree.setText(MyUtil.TranslateChar(info.get(2).title,c));
-			holder.rlButtonThree.setVisibility(View.VISIBLE);
-			holder.rlButtonThree.setOnClickListener(new OnClick(position, 2));
-			if (info.get(2).title.contains("NONE")) {
-				holder.rlButtonThree.setVisibility(View.INVISIBLE);
-			}
-			if (info.get(2).title.contains("NONE")) {
-				holder.tvThree.setVisibility(View.INVISIBLE);
-			}
-			holder.imgNew3.setVisibility(info.get(2).isNew ? View.VISIBLE : View.INVISIBLE);
+		for (int col = 0; col < CELLS_PER_ROW; col++) {
+			PaperInfo paper = col < row.size() ? row.get(col) : null;
+			bindCell(holder, col, paper);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one paper in the given column, or hides the cell when paper is null. Hidden cells use
+	 * INVISIBLE so the other cells of the row stay in place.
+	 */
+	private void bindCell(ViewHolder holder, int col, PaperInfo paper) {
+		TextView title = holder.titles[col];
+		RelativeLayout button = holder.buttons[col];
+		ImageView imgNew = holder.imgNews[col];
+		if (paper == null) {
+			title.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			imgNew.setVisibility(View.INVISIBLE);
+			return;
+		}
+		title.setText(MyUtil.TranslateChar(paper.title, c));
+		title.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new OnClick(paper));
+		imgNew.setVisibility(paper.isNew ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		array.clear();
 		
-		// With 5 papers, remain is 7 and placeholders NONE0 to NONE6 bring the list to 12. A list
-		// already at 12 or more gets none, so repeat calls add nothing more.
-		int remain = MINI_COUNT - list.size();
-		for (int i = 0; i < remain; i++) {
-			PaperInfo info = new PaperInfo();
-			info.title = "NONE"+i;
-			list.add(info);
-		}
-		// With 14 entries, other is 2: the loop makes full rows starting at 0, 3, 6 and 9, and the
-		// tail row then holds entries 12 and 13.
-		int other = list.size()%3;
-		for (int i = 0; i < list.size()-other; i+=3) {
-			List<PaperInfo> temp = new ArrayList<PaperInfo>();
-			temp.add(list.get(i));
-			temp.add(list.get(i+1));
-			temp.add(list.get(i+2));
-			array.add(temp);
-		}
-		List<PaperInfo> temp = new ArrayList<PaperInfo>();
-		// The tail row is added only when there is a remainder, so no empty row appears.
-		if (other != 0) {
-			for (int i = list.size()- other; i < list.size(); i++) {
-				temp.add(list.get(i));
+		// The grid covers at least MINI_COUNT cells. With 5 papers it covers 12: four full rows,
+		// and the cells from index 5 on are empty slots. With 14 papers it covers 14: full rows
+		// starting at 0, 3, 6 and 9, and a tail row holding entries 12 and 13. Nothing is added to
+		// list, so repeat calls build the same rows, and no empty row appears.
+		int cells = Math.max(list.size(), MINI_COUNT);
+		for (int start = 0; start < cells; start += CELLS_PER_ROW) {
+			List<PaperInfo> row = new ArrayList<PaperInfo>();
+			int end = Math.min(start + CELLS_PER_ROW, cells);
+			for (int i = start; i < end; i++) {
+				row.add(i < list.size() ? list.get(i) : null);
 			}
-			array.add(temp);
+			array.add(row);
 		}
 		
 		super.notifyDataSetChanged();
@@ -187,20 +163,18 @@
 
 
 	private class OnClick implements View.OnClickListener {
-		private int row;
-		private int col;
+		private PaperInfo paper;
 
-		public OnClick(int row, int col) {
-			this.row = row;
-			this.col = col;
+		public OnClick(PaperInfo paper) {
+			this.paper = paper;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (onPaperClickListener != null) {
-				// Every row except the last holds exactly three entries, so row r, column c is
-				// list index 3r+c; for example, row 2, column 1 is entry 7.
-				onPaperClickListener.onClick(list.get(row*3+col));
+				// The cell keeps the paper it shows, so no row and column arithmetic is needed
+				// to find it again.
+				onPaperClickListener.onClick(paper);
 			}
 		}
 	}
